Member search in the circle's member list is unreliable. Typing the initials of a two-word name does not find the member, a trailing space hides an exact match, and words typed in another order find nothing. When the list is rebuilt, for example after a removal, all members come back although the search text is still in the box. The centered hint also reappears over typed text. Search should match words in any order and word initials, ignore surrounding spaces, and stay in effect until cleared. The box's clear button should appear while there is text and empty it.

I start with the matching itself, because that is where a user first notices something wrong. searchMembers upper-cases the keyword and looks for it, as one piece, in the encoded name and in the display name. Members that fail both tests go to newList, and a second loop compares each keyword character with the first character of a space-separated word of draftText. That second loop is clearly meant to be search by initials.

It cannot do that job. The comment beside it gives the game away: its example has draftText "A", and it says that keyword "AB" needs two words and is skipped. draftText is filled with the whole encoded name only when it is empty, and by the time a search runs it probably already holds the single section letter. So the comparison has one word to work with, and any keyword of two or more characters fails the length check.

Take a member called "Anna Bell", and assume the encoding leaves plain Latin letters as they are, which is probably so. The keyword "ab" becomes "AB". "ANNA BELL" does not contain "AB", so the member goes to newList, where draftText "A" splits into one word, 1 is less than 2, and the member is dropped. Under the new lines wordInitials turns "ANNA BELL" into "AB", which starts with the term "AB", and the member is found.

The second example is a member called simply "Anna" and the text "anna " with a space at the end, which phone keyboards often add after a suggestion. Today the keyword is "ANNA ", five characters long, and "ANNA" does not contain it. Trimming gives "ANNA" and an ordinary text match. The same treatment has to happen in filterMembers, so that a box holding only spaces counts as no search and gives the full list.

I also want "bell anna" to find "Anna Bell". Splitting the trimmed keyword on whitespace and requiring every term to match the same member does this. It cannot lose a member that is found by text today: if a name contains the whole trimmed phrase, it contains each word of it. It can find more, since "anna b" now also accepts a name with "ANNA" and a "B" in separate places, and I accept that as the natural meaning of several words.

One present result is easy to lose by accident. A keyword "#" equals draftText "#", so the old initials loop returns the members filed under that sign even when their names contain no "#". If I built initials only from names, that would stop working. I therefore keep a comparison between the term and draftText, next to the two checks on word initials.

The order of results stays as it is in spirit: members found by text come first in list order, then those found through initials. I considered ranking names that start with the keyword above the others, but the results are passed on together with the alphabetic bar, and a relevance order might not suit that bar. Nothing in the problem calls for it, so I leave it alone.

Splitting real names brings a new edge case. The old loop calls charAt(0) on each piece of a single-space split, which would throw on an empty piece if a name had two spaces in a row. wordInitials splits on runs of whitespace and skips empty pieces, so a leading space is harmless too. I also treat a missing display name or encoding as an empty string while matching, because both are now used for every term.

The other half of the problem is how long a search lasts. refreshMemberList ends by handing the complete members list to the adapter, whatever the search box contains. Someone who searches for a member and removes that row would then have the whole circle on screen with the old query still above it. After replaceItems I read the box, and if it holds more than spaces I run filterMembers again.

I thought about skipping replaceItems while a search is active, which would avoid showing the full list for a moment. But members has just been cleared and refilled, and the adapter may still hold that very list if a search has not delivered yet. A list view whose data changes without the adapter announcing it can throw. Calling replaceItems every time keeps the present sequence, and the filtered rows follow as soon as the search finishes.

Running a search again after a rebuild makes late results matter more. A search started before the rebuild could deliver afterwards and briefly bring back a removed member. filterMembers today creates a task and forgets it, so there is nothing to stop. I keep the latest task in searchTask and cancel it at the start of each filterMembers call. A cancelled AsyncTask never reaches onPostExecute, so only the newest search can update the list. I pass false to cancel because there is no blocking work worth interrupting.

If a query is going to persist, the header has to show it properly. The focus listener makes searchHintLayout visible whenever focus is lost, without looking at the text, and dragging the list clears focus. The hint then sits over a query that is still in use. updateSearchHeader shows the hint only when the box is both empty and unfocused, and it shows the clear button only when there is text. It runs on focus changes, on text changes and once at the end of initViews, so the starting state does not depend on the layout. The comments on the listener and on the scroll handler need to say the new rule.

The clear button also has to act. onClick gets a case for contacts_search_cancel_btn that sets the box to an empty string. The text watcher then updates the header and calls filterMembers, which restores the full list, so clearing by button and clearing by keyboard take the same path. The button's click listener should already be this activity, but that is worth checking when trying it out. GroupDetailActivity refers to this activity by class, and nothing in that arrangement changes.

Tests should pin searchMembers first: "ab" and "bell anna" both find "Anna Bell", "anna " finds "Anna", "#" still returns the members filed under it, "ax" does not find "Anna Bell", a name with a double space does not throw, and section rows never appear. On the screen, a removal during a search should leave the filtered rows without the removed member, and scrolling with text typed should leave the hint hidden. Typing quickly should end with the results for the last text, and spaces alone should show everyone.

@@ -100,6 +100,10 @@
 	public QuickAlphabeticBar alphabeticBar;
 	public LinearLayout searchHintLayout;
 	public ImageView searchIcon;
+	/**
+	 * The search started last; filterMembers cancels it before it shows anything newer.
+	 */
+	public SearchMembersTask searchTask;
 
 	public final int addMemberRequestCode = 4;
 
@@ -246,7 +250,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Clearing focus when the user starts dragging the list takes focus off the search
-				// box, which brings back its hint layout.
+				// box, which brings back its hint layout if the box is empty.
 				if (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
 					View v = getCurrentFocus();
 					if (v != null)
@@ -286,21 +290,29 @@
 
 		searchEditText.setHint("");
 		// On focus the centered hint layout is hidden and the icon plus the text hint are shown;
-		// losing focus shows the hint layout again.
+		// losing focus shows the hint layout again, unless a search text is still in the box.
 		searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					searchEditText.setHint(getResources().getString(R.string.friends_search_hint));
-					searchHintLayout.setVisibility(View.GONE);
 					searchIcon.setVisibility(View.VISIBLE);
-
-				} else {
-					searchHintLayout.setVisibility(View.VISIBLE);
 				}
+				updateSearchHeader();
 			}
 		});
+		updateSearchHeader();
+	}
+
+	/**
+	 * @Description: show the clear button only while there is text, and the centered hint only
+	 *               while the search box is empty and has no focus
+	 */
+	public final void updateSearchHeader() {
+		boolean hasText = searchEditText.getText().length() > 0;
+		searchCancelButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		searchHintLayout.setVisibility(hasText || searchEditText.hasFocus() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -376,6 +388,13 @@
 			// The adapter receives the shared members list itself, not a copy.
 			memberAdapter.attachListView(memberListView);
 			memberAdapter.replaceItems(members);
+
+			// A search typed before the rebuild stays in effect, so it is run again over the new
+			// members.
+			String searchText = searchEditText.getText().toString().trim();
+			if (!TextUtil.isEmpty(searchText)) {
+				filterMembers(searchText);
+			}
 		} else {
 			memberListView.setVisibility(View.GONE);
 			noMemberView.setVisibility(View.VISIBLE);
@@ -409,6 +428,7 @@
 		public void afterTextChanged(Editable s) {
 			String searchText = s.toString();
 
+			updateSearchHeader();
 			filterMembers(searchText);
 		}
 	};
@@ -418,12 +438,34 @@
 	 * @param keywords
 	 */
 	public final void filterMembers(String keywords) {
-		// Empty text restores the full sectioned list at once, without starting a task.
-		if (TextUtil.isEmpty(keywords)) {
+		// A cancelled task never reaches onPostExecute, so an older search cannot replace what is
+		// shown from here on.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+
+		String searchText = keywords == null ? "" : keywords.trim();
+		// Empty or blank text restores the full sectioned list at once, without starting a task.
+		if (TextUtil.isEmpty(searchText)) {
 			memberAdapter.updateItems(members, alphabeticBar);
 		} else {
-			new SearchMembersTask().execute(keywords);
-		}
+			searchTask = new SearchMembersTask();
+			searchTask.execute(searchText);
+		}
+	}
+
+	/**
+	 * @Description: join the first character of every word, "ANNA BELL" gives "AB"
+	 */
+	public final String wordInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -457,6 +499,11 @@
 			startActivityForResult(intent, addMemberRequestCode);
 			break;
 
+		case R.id.contacts_search_cancel_btn:
+			// The text watcher reacts to the empty text and restores the full list.
+			searchEditText.setText("");
+			break;
+
 		case R.id.delete_button:
 			try {
 				// The tag holds the adapter position; adding the header count turns it into the
@@ -584,58 +631,48 @@
 	public final int searchMembers(ArrayList<GroupMemberInfo> tempMemberList, String keywords) {
 		ArrayList<GroupMemberInfo> resultList = new ArrayList<GroupMemberInfo>();
 		// Matching is done against upper-cased text, so the keyword is upper-cased once here.
-		keywords = keywords.toUpperCase();
-		if (keywords != null && !keywords.equals("")) {
-			ArrayList<GroupMemberInfo> newList = new ArrayList<GroupMemberInfo>();
-
-			// match keywords against the converted name or the display name
+		keywords = keywords.trim().toUpperCase();
+		if (!keywords.equals("")) {
+			// Every word of the keywords has to match the same member, in any order.
+			String[] terms = keywords.split("\\s+");
+			ArrayList<GroupMemberInfo> initialMatches = new ArrayList<GroupMemberInfo>();
+
 			synchronized (members) {
-			for (GroupMemberInfo member : members) {
-				if (null != member) {
+				for (GroupMemberInfo member : members) {
 					// Header rows are skipped, so results never contain section letters.
-					if (TextUtil.isEmpty(member.lastText)) { // pass the header
-						if (TextUtil.isEmpty(member.draftText)) {
-							member.draftText = TextCodec.encodeOrPlaceholder(member.displayName);
-						}
-						// A member matches when the keyword appears in either the encoded name or
-						// the display name, upper-cased. Members that fail both go to newList for
-						// the initials check.
-						String converted = TextCodec.encodeOrPlaceholder(member.displayName);
-						if ((!TextUtil.isEmpty(converted) && converted.toUpperCase().contains(keywords))
-								|| member.displayName.toUpperCase().contains(keywords)) {
-							resultList.add(member);
-						} else {
-							newList.add(member);
-						}
-					}
-				}
-			}
-			}
-
-			// compare the initials of all the members in newList with keywords
-			for (GroupMemberInfo member : newList) {
-				// Each keyword character is compared with the first character of the matching
-				// space-separated word of draftText. For example, draftText "A" and keyword "A"
-				// split to ["A"], 1 >= 1 and 'A' == 'A', so it matches; keyword "AB" needs two
-				// words and is skipped.
-				String[] stringSplit = member.draftText.split(" ");
-				if (stringSplit.length >= keywords.length()) {
-					boolean isLegal = true;
-					for (int i = 0; i < keywords.length(); i++) {
-						if (keywords.charAt(i) == stringSplit[i].charAt(0)) {
+					if (member == null || !TextUtil.isEmpty(member.lastText))
+						continue;
+
+					String name = member.displayName == null ? "" : member.displayName.toUpperCase();
+					String converted = TextCodec.encodeOrPlaceholder(member.displayName);
+					converted = converted == null ? "" : converted.toUpperCase();
+
+					boolean textMatch = true;
+					boolean initialMatch = true;
+					for (String term : terms) {
+						if (name.contains(term) || converted.contains(term))
 							continue;
-						} else {
-							isLegal = false;
+
+						textMatch = false;
+						// A term that is not in the name may still be its leading word initials,
+						// or the section key, so that "#" finds the members filed under it.
+						if (!term.equals(member.draftText) && !wordInitials(name).startsWith(term)
+								&& !wordInitials(converted).startsWith(term)) {
+							initialMatch = false;
 							break;
 						}
 					}
 
-					if (isLegal) {
+					if (textMatch) {
 						resultList.add(member);
+					} else if (initialMatch) {
+						initialMatches.add(member);
 					}
 				}
 			}
 
+			// Members found through initials come after those whose name contains every term.
+			resultList.addAll(initialMatches);
 		}
 
 		// copy result into list.
